The random network failure simulation in the SOAP client can never run. The header says to "set bIsTest to true", but that flag is a local constant inside a private method that nothing calls. Testing how replication copes with flaky links therefore means editing and rebuilding the client.

Test code needs to switch the simulation on and off at runtime, with its own failure chance, freeze chance and freeze length. While it is on, every call should go through it. Simulated faults should reach the caller as SOAP exceptions with their fault codes, not wrapped like real errors. A pending freeze must not keep the process alive. Concurrent callers must not start overlapping freezes. The logged failure rate should match the real chance.

The client carries a small fault simulator: `simulateNetworkFail` draws a number from 0 to 999 and either freezes the "network" for a while, fails once after a delay, or lets the call through. It is unusable. The switch is `boolean bIsTest = false;`, a local inside the method, and `callWebserviceEx` never calls the method. Setting the flag as the header comment suggests would still change nothing, because the code path is unreachable. Today the only way to exercise the replication clients against failures is to rebuild the library, and even that needs a call site that does not exist.

I want the simulation to be a runtime switch shared by every instance. Callers build a fresh `new SoapClient()` for each upload or update rather than going through `getInstance`, so per-instance settings would be useless. Test code could not reach the instances the replication classes create. The state is therefore static, next to the existing static `isNetworkFrozen` and `freezeTimer`. I add a public static `enableNetworkSimulation(failurePerMille, freezePerMille, freezeDurationMs)` and a `disableNetworkSimulation()`. Those names are the only things users must call, and they are what the header comment now points at.

I keep the existing banding logic instead of rewriting it. The method already frames the draw as "freezetest and above freezes, iRan up to freezetest − 1 fails". I derive those two thresholds from the settings. `freezetest = 1000 - freezePerMille` and `iRan = freezetest - failurePerMille`. The freeze band is then exactly `freezePerMille` values wide and the failure band exactly `failurePerMille` wide. The per-mille numbers become literal chances out of 1000 calls. Per-mille integers also fit the existing `randGen.nextInt(1000)` without any floating-point comparison.

Validation lives in `enableNetworkSimulation`. Both chances must be at least 0, and together at most 1000. I write the sum check as `freezePerMille > 1000 - failurePerMille` after the sign checks, so a huge value cannot overflow a sum into a negative that slips through. A non-positive freeze duration is rejected too, because a freeze that ends immediately is meaningless. `Timer.schedule` would also throw on a negative delay, deep inside a call that should only fail in the simulated way.

Under the current constants, 980 and above freezes (20 of 1000 values) and 800 to 979 fails (180 of 1000). Yet the failure log prints `(1000 - iRan) / 10.0`, which is 20.0%. That number counts the freeze band too. I change that expression to `(freezetest - iRan) / 10.0` so it reports the failure band alone. Take `enableNetworkSimulation(180, 20, 60000)`. It gives freezetest 980 and iRan 800, the same bands as the old constants. A draw of 850 waits 1 to 6 seconds and throws code 999, logging "Rate: 18.0%" where the old text would have said 20.0%. A draw of 990 logs the freeze at 2.0% and throws 998. For the next 60 000 ms every call throws 998 immediately, without touching the wire.

A second example shows the edges. `enableNetworkSimulation(0, 1000, 5000)` gives freezetest 0 and iRan 0, so every draw is at least 0 and starts a freeze. The failure band is empty, and the `randNum < iRan` branch is never taken. After the first call, the frozen check at the top fails every call with 998 until the 5000 ms timer releases the freeze. Then the next call starts a new one. With `(0, 0, x)` freezetest is 1000, nothing ever fires, and calls pass through unchanged.

The simulation runs from `callWebserviceEx`, guarded by `isSimulationEnabled` so a disabled client pays only a volatile read per call. I place the call before the `try`, right after the SOAPAction is built. That position is deliberate. Inside the `try`, the generic `catch (Exception e)` would wrap the simulated `SoapException` into "Error making SOAP call.", and the fault codes 998 and 999 would be buried as a cause. Before the `try`, a simulated fault reaches the caller as a bare `SoapException` carrying `faultCode` and `faultActor`. That is the shape a real server fault takes when it comes out of `parseResponse`. The replication clients then see the same exception type for simulated network trouble as for a server-side fault. It also keeps the simulated delay out of the logged response time, which should measure only real round trips.

Thread safety is the other real weakness. `isNetworkFrozen` is a plain static boolean. It is written by the `Timer` thread in `NetworkFreezeTimer.run` and read by request threads, with no happens-before edge, so a request thread could go on seeing a frozen network. I make it `volatile`, along with the new `isSimulationEnabled`. Starting a freeze is also a check-then-act: two threads can both pass the frozen check, both draw high, and each create a `Timer`. The second overwrites `freezeTimer`, the first is leaked, and the freeze ends early. I move the start into a static `startFreeze()` that holds a new `freezeLock` and returns when a freeze is already running. Two concurrent callers may both throw 998, which is fine, but only one timer exists.

The settings are read together under the same lock at the top of `simulateNetworkFail`. Reading `freezePerMille` and `failurePerMille` separately while another thread runs `enableNetworkSimulation` could mix an old value with a new one. For example, a new large freeze chance paired with an old large failure chance gives a negative `iRan`, and every non-freeze call would then fail. The three setting fields are plain ints and a long because they are only touched under `freezeLock`.

`new Timer()` starts a non-daemon thread. A test that hits a freeze near its end would keep the JVM alive until the freeze expires. The new timer is `new Timer("SoapClient network freeze", true)`. Releasing a freeze now also cancels its timer, so each freeze's thread ends when the freeze does. That happens through a static `releaseFreeze()`, which callers invoke while holding `freezeLock`.

`NetworkFreezeTimer` becomes a static nested class that remembers the `Timer` it belongs to. It only releases the freeze if `freezeTimer` still refers to that owner. Without the check, a run could race with a disable: the disable cancels and nulls the timer, and if a new freeze then starts after a quick re-enable, the stale task blocked on the lock would wipe out the new freeze. `disableNetworkSimulation` clears the switch and releases any freeze under the lock. Turning the simulation off therefore also lets a frozen network through at once instead of leaving it failing for the rest of the freeze.

The 1 to 6 second sleep before a 999 failure stays as it is. The sleep happens outside the lock, so a delayed failure never blocks other threads from drawing. The fault texts and codes ("998: Random Test Extended Network Fail", "999: Random Test Network Fail", actor "Soap Client", message "Test Generated") are unchanged, so anything already matching on them keeps working. The header comments that told readers to flip `bIsTest` are rewritten to describe the runtime switch.

With the simulation off, which is the default, `callWebserviceEx`, `parseResponse` and every caller behave exactly as before. A test should enable the simulation with one chance set to 1000 and check the code of the thrown `SoapException`: 998 for freeze, 999 for failure. It should check that a second call during a freeze throws 998 without delay, and that disabling releases the freeze immediately. The test should also confirm that `(0, 0, 1000)` never throws and that invalid chances raise `IllegalArgumentException`. A concurrent test can confirm that two threads drawing into the freeze band start only one timer.

@@ -43,12 +43,20 @@
 	private static IReplicationServices replicationServices;
 
 	/**************************************************************************
-	 * Added for Random Exception Simulation in Test mode. Set bIsTest to true
+	 * Random network failure simulation for test runs. Off by default; switch
+	 * it on with enableNetworkSimulation. Shared by every SoapClient.
 	 *************************************************************************/
 	private static Timer freezeTimer;
 	private static Random randGen = new Random();
 
-	private static boolean isNetworkFrozen = false;
+	private static volatile boolean isNetworkFrozen = false;
+	private static volatile boolean isSimulationEnabled = false;
+	// Chances are out of 1000 calls; only read or written while holding freezeLock.
+	private static int failurePerMille = 0;
+	private static int freezePerMille = 0;
+	private static long freezeDurationMs = 0L;
+	// Guards the simulation settings, starting and releasing a freeze, and freezeTimer.
+	private static final Object freezeLock = new Object();
 	private static final Object syncLock = new Object(); // for thread-safe singular implementation
 	/*************************************************************************
 	 * Constants
@@ -88,6 +96,40 @@
 	}
 
 	/**
+	 * Switches on random network failure simulation for every SoapClient in this process.
+	 * @param failurePerMille chance out of 1000 of a single failure after 1 to 6 seconds (fault code 999)
+	 * @param freezePerMille chance out of 1000 of starting a freeze (fault code 998)
+	 * @param freezeDurationMs how long every call fails with code 998 once a freeze starts
+	 */
+	public static void enableNetworkSimulation(int failurePerMille, int freezePerMille, long freezeDurationMs) {
+		if (failurePerMille < 0 || freezePerMille < 0 || freezePerMille > 1000 - failurePerMille) {
+			throw new IllegalArgumentException("Failure and freeze chances must be 0 or more and at most 1000 together.");
+		}
+		if (freezeDurationMs <= 0) {
+			throw new IllegalArgumentException("Freeze duration must be greater than 0 ms.");
+		}
+		synchronized (freezeLock) {
+			SoapClient.failurePerMille = failurePerMille;
+			SoapClient.freezePerMille = freezePerMille;
+			SoapClient.freezeDurationMs = freezeDurationMs;
+			isSimulationEnabled = true;
+		}
+		logger.warn("Soap Client: Network simulation enabled. Failure rate: " + (failurePerMille / 10.0)
+				+ "%, freeze rate: " + (freezePerMille / 10.0) + "%, freeze duration: " + freezeDurationMs + " ms");
+	}
+
+	/**
+	 * Switches off network failure simulation and releases any freeze in progress.
+	 */
+	public static void disableNetworkSimulation() {
+		synchronized (freezeLock) {
+			isSimulationEnabled = false;
+			releaseFreeze();
+		}
+		logger.warn("Soap Client: Network simulation disabled.");
+	}
+
+	/**
 	 * Calls the web service at the given url with the given SOAP method and request.
 	 * @param host the host address
 	 * @param method The soap method to request
@@ -105,6 +147,11 @@
 		}
 		// SOAPAction values are sent in double quotes around the namespace plus the method name.
 		String soapAction = "\"http://service.example/" + method + "\"";
+
+		// Test mode only: may wait and then throw an unwrapped SoapException before anything is sent.
+		if (isSimulationEnabled) {
+			simulateNetworkFail();
+		}
 
 		String responseString = "";
 
@@ -289,19 +336,23 @@
 	}
 
 	/**************************************************************************
-	 * Added for Random Exception Simulation in Test mode. Set bIsTest to true
+	 * Random network failure simulation, run before every call while
+	 * enableNetworkSimulation is in force. Does nothing otherwise.
 	 *************************************************************************/
 	 private void simulateNetworkFail() throws Exception{
-	 	int freezetest = 980;
-	 	boolean bIsTest = false;
+	 	int freezetest;
+	 	int iRan;
 	 	Exception e;
 	 	SoapException se;
-	 	// Create a random test generator.
-	 	int iRan = 800;
-	 	// Values from 0 to 999; 980 and above start a freeze, and 800 to 979 give a single delayed
-	 	// failure.
+	 	// Read both chances together so a concurrent enable cannot mix old and new values.
+	 	synchronized (freezeLock) {
+	 		freezetest = 1000 - freezePerMille;
+	 		iRan = freezetest - failurePerMille;
+	 	}
+	 	// Values from 0 to 999; freezetest and above start a freeze, and iRan up to freezetest - 1
+	 	// give a single delayed failure.
 	 	int randNum = randGen.nextInt(1000);
-	 	if (bIsTest) {
+	 	if (isSimulationEnabled) {
 	 		// if test
 			if (isNetworkFrozen == true) {
 				// This is normal flow if the network freeze test is initiated.
@@ -312,16 +363,13 @@
 				se.faultCode = "998";
 				throw se;
 			}
-			// check randNum < 980
+			// check randNum < freezetest
 			if (randNum >= freezetest) {
 				// start frozen network test here.
 				logger.error("Random Network Test Freeze. Rate: " + ((double)((1000 - freezetest) / 10.0)) + "%");
 
-				isNetworkFrozen = true;
-				// Schedule a timer for 1 min, then release it.
-				freezeTimer = new Timer();
-				// Clears the freeze after 60 000 ms through NetworkFreezeTimer.
-				freezeTimer.schedule(new NetworkFreezeTimer(), 60 * 1000);
+				// Only the first caller starts the timer; the freeze lasts freezeDurationMs.
+				startFreeze();
 				// throw exception.
 				e = new Exception("998: Random Test Extended Network Fail");
 				se = new SoapException("Test Generated", e);
@@ -329,13 +377,13 @@
 				se.faultCode = "998";
 				throw se;
 			}
-	 		// check randNum < 800
+	 		// check randNum < iRan
 	 		if (randNum < iRan) {
 	 			// no problem
 	 			// do nothing.
 	 		} else {
 	 			// generate random fault.
-	 			logger.error("Random Network Test Failure. Rate: " + ((double)((1000 - iRan) / 10.0)) + "%");
+	 			logger.error("Random Network Test Failure. Rate: " + ((double)((freezetest - iRan) / 10.0)) + "%");
 	 			// Sleeps 1 to 6 whole seconds before throwing code 999.
 	 			Long timeoutTime = 1000L * (randGen.nextInt(6)+1);
 	 			Thread.sleep(timeoutTime);
@@ -348,14 +396,49 @@
 	 	}
 	 }
 
-	class NetworkFreezeTimer extends TimerTask {
+	/**
+	 * Starts a network freeze unless one is already running. The timer thread is a daemon so a
+	 * pending freeze never keeps the process alive.
+	 */
+	private static void startFreeze() {
+		synchronized (freezeLock) {
+			if (isNetworkFrozen) {
+				return;
+			}
+			isNetworkFrozen = true;
+			freezeTimer = new Timer("SoapClient network freeze", true);
+			// Clears the freeze after freezeDurationMs through NetworkFreezeTimer.
+			freezeTimer.schedule(new NetworkFreezeTimer(freezeTimer), freezeDurationMs);
+		}
+	}
+
+	// Ends any freeze in progress. Callers hold freezeLock.
+	private static void releaseFreeze() {
+		if (freezeTimer != null) {
+			freezeTimer.cancel();
+			freezeTimer = null;
+		}
+		isNetworkFrozen = false;
+	}
+
+	static class NetworkFreezeTimer extends TimerTask {
+		private final Timer owner;
+
+		NetworkFreezeTimer(Timer owner) {
+			this.owner = owner;
+		}
+
 		@Override
 		public void run() {
-			// This timer will ensure that the connection will reset
-			// free network for eveyone after about 1 min.
-			logger.debug("Soap Client: Network Freeze released.");
-			// Static, so releasing the freeze affects every user of the class.
-			isNetworkFrozen = false;
+			synchronized (freezeLock) {
+				// A disable or a later freeze may already have replaced this timer.
+				if (freezeTimer != owner) {
+					return;
+				}
+				logger.debug("Soap Client: Network Freeze released.");
+				// Static, so releasing the freeze affects every user of the class.
+				releaseFreeze();
+			}
 		}
 	}
 }
